The chat-content tests only ever store messages for a single contact, wx_alice. Nothing checks that messages from a second contact stay out of that contact's paged history, its message count or its unchecked list. Nothing checks that a send-state update or an unchecked reset leaves other rows alone. The history test's comment says that m1 is left for page 2, but no assert covers that page or any page past the end. I want cases that pin these boundaries down, so that a query that loses its contact or id filter fails a test.

The three tests exercise the manager's queries on one conversation. The history test stores m1 to m5 for wx_alice and asserts pages 0 and 1 of size 2 as [m4, m5] and [m2, m3], plus a count of 5. It also stores two messages that must not be counted: one for guide GM002 and one without a message id. The send-state test stores one message, s1, moves it from SENDING to FAIL and checks that its direction and content survive. The unchecked test stores u1 to u3 with only u2 and u3 unchecked, reads [u3, u2], clears the flags, resets, and expects an empty list.

Every message in the file carries the noWX value "wx_alice". That is the weakness. queryChatContentHistory, queryByNoWXCount and queryUnCheckChatContentList all take that value as an argument, yet no test would notice if one of them ignored it. A history query that forgot its contact filter would still return [m4, m5], because there is nothing else in the table to leak in. The guide filter has a negative case and the message-id filter has one, but the contact filter has none, even though it is the filter the app leans on most.

Two smaller gaps sit beside it. The history comment says the first two pages leave m1 for page 2, but the test stops at page 1, so the last, short page is unchecked. So is the behaviour one page beyond it, where offset-based paging should give nothing. The msgIds helper is documented to render an empty list as "[]", and no assert ever uses that form. Both are cheap to cover, and they describe exactly the paging a chat screen performs when the user scrolls up to the oldest message.

In the history test I'll assert page 2 as [m1] and page 3 as []. The offsets follow from the asserts already there: page 1 skips two and returns [m2, m3], so page 2 starts after four and holds only m1. Page 3 starts after six of five rows and is empty. I'll fix the comment so it no longer promises something only implied.

For contact separation I prefer a dedicated test to threading a second contact through the existing history test. The history test's comment and count already reason about exactly seven stored rows, and mixing another contact in would muddy that story. The new test stores a1 to a3 at 1000 to 3000 ms for wx_alice and two messages for wx_other: o1 at 2500 ms, between a2 and a3, and o2 at 8000 ms, newer than everything else. The interleaving matters. If the contact filter were dropped, page 0 of size 2 for wx_alice would be the two newest rows overall, o2 and a3, read oldest first as [a3, o2] instead of [a2, a3]. The count would be 5 instead of 3. With the filter, wx_alice gives [a2, a3], then [a1], then a count of 3, and wx_other gives [o1, o2] and a count of 2. The same test asks for a contact with no messages at all, wx_nobody, and expects "[]" and a count of 0. That also finally uses the helper's empty form.

The second contact gets "M2" as the second argument of message where the existing calls pass "M1". I read that argument as belonging to the contact, so a different contact probably has a different value. This still has to be checked against the helper in the base class, which I'm only calling as the file already does. GUIDE stays the same for every message, so the guide filter plays no part in these asserts.

The send-state test gains s2, a second SENDING message in the same chat. After updateDataChatContentState("s1", FAIL), I'll read s2 back through queryUniqEntityByMsgId and expect it to still be SENDING. This guards the "by message id" half of the test's name. An update that matched on contact or on state instead of on id would turn s2 to FAIL as well, and the current single-row test can't tell the difference. The existing asserts on s1's state, direction and content stay as they are.

The unchecked test gains one unchecked message from wx_other, o1 at 4000 ms, inserted before the first query. Because it is newer than u3, a query without the contact filter would put it first and return [o1, u3, u2]. The existing assert that expects [u3, u2] therefore now also proves the filter, without any change to its text. After the reset, a new assert reads wx_other's unchecked list and expects [o1]. The reset is handed only wx_alice's entities, and the other contact's flag must survive it. The empty-list assert for wx_alice stays exactly as it is.

No check is dropped or loosened. Every call the new lines make already appears in the file in the same form: insertChatContent, the four-argument history query, the count, the state update, queryUniqEntityByMsgId, the unchecked list and its reset. The entity setters are the ones the file already uses. The count is compared with int literals exactly as the existing assert does, so it works whether the method returns int or long. No imports change. The header comment at the top still describes the file as checking one contact's chat, so I'll extend it to mention the second contact.

Each test still inserts its own data, and I'm assuming the base class gives each test a fresh database, as the existing tests already rely on. The new test uses fresh message ids, a1 to a3, o1 and o2, so nothing collides even if ids were unique across the table.

@@ -1,6 +1,7 @@
 /*
  * Checks ChatContentDaoManager's queries on one contact's chat: paged history, send-state updates
- * by message id, and the list of unchecked messages together with its reset.
+ * by message id, and the list of unchecked messages together with its reset. It also checks that
+ * the messages of a second contact stay out of the first contact's history, count and unchecked list.
  */
 package com.lj.im.greendao;
 
@@ -31,9 +32,12 @@
         ChatContentDaoManager.insertChatContent(message(null, "M1", "wx_alice", 9500, "0"));
 
         // Page 0 of size 2 takes the two newest messages, m5 and m4, and returns them oldest first
-        // as [m4, m5]. Page 1 skips those two and gives [m2, m3], which leaves m1 for page 2.
+        // as [m4, m5]. Page 1 skips those two and gives [m2, m3], which leaves only m1 for page 2.
+        // Page 3 lies past the oldest message and is empty.
         assertEquals("[m4, m5]", msgIds(ChatContentDaoManager.queryChatContentHistory(2, 0, "wx_alice", GUIDE)));
         assertEquals("[m2, m3]", msgIds(ChatContentDaoManager.queryChatContentHistory(2, 1, "wx_alice", GUIDE)));
+        assertEquals("[m1]", msgIds(ChatContentDaoManager.queryChatContentHistory(2, 2, "wx_alice", GUIDE)));
+        assertEquals("[]", msgIds(ChatContentDaoManager.queryChatContentHistory(2, 3, "wx_alice", GUIDE)));
         assertEquals(5, ChatContentDaoManager.queryByNoWXCount("wx_alice"));
     }
 
@@ -42,6 +46,10 @@
         ChatContentEntity sending = message("s1", "M1", "wx_alice", 1000, "1");
         sending.setChatContentState(ChatContentState.SENDING);
         ChatContentDaoManager.insertChatContent(sending);
+        // A second message of the same chat that is still being sent.
+        ChatContentEntity pending = message("s2", "M1", "wx_alice", 2000, "1");
+        pending.setChatContentState(ChatContentState.SENDING);
+        ChatContentDaoManager.insertChatContent(pending);
 
         // Only the state may change; the direction and content stored with the message must stay
         // as they were.
@@ -51,6 +59,10 @@
         assertEquals(ChatContentState.FAIL, stored.getChatContentState());
         assertEquals(ChatDirect.SEND, stored.getChatDirect());
         assertEquals("text s1", stored.getContent());
+
+        // The update names s1 only, so s2 in the same chat is still sending.
+        assertEquals(ChatContentState.SENDING,
+                ChatContentDaoManager.queryUniqEntityByMsgId("s2").getChatContentState());
     }
 
     @Test
@@ -63,6 +75,11 @@
             ChatContentDaoManager.insertChatContent(entity);
         }
 
+        // An unchecked message of another contact, newer than u3, must not enter the list of wx_alice.
+        ChatContentEntity otherContact = message("o1", "M2", "wx_other", 4000, "0");
+        otherContact.setUnCheck(true);
+        ChatContentDaoManager.insertChatContent(otherContact);
+
         List<ChatContentEntity> unchecked = ChatContentDaoManager.queryUnCheckChatContentList("wx_alice");
         assertEquals("[u3, u2]", msgIds(unchecked));
 
@@ -73,6 +90,30 @@
         // empty query afterwards shows that the stored rows changed.
         ChatContentDaoManager.resetUnCheckChatContent(unchecked);
         assertEquals(0, ChatContentDaoManager.queryUnCheckChatContentList("wx_alice").size());
+        // The reset only stores the entities it is given, so the other contact's message stays unchecked.
+        assertEquals("[o1]", msgIds(ChatContentDaoManager.queryUnCheckChatContentList("wx_other")));
+    }
+
+    @Test
+    public void anotherContactsMessagesStayOutOfHistoryAndCount() {
+        for (int i = 1; i <= 3; i++) {
+            ChatContentDaoManager.insertChatContent(message("a" + i, "M1", "wx_alice", i * 1000L, "0"));
+        }
+        // Messages with a second contact: o1 falls between a2 and a3, and o2 is newer than every
+        // message of wx_alice, so either would show up on page 0 if the contact were ignored.
+        ChatContentDaoManager.insertChatContent(message("o1", "M2", "wx_other", 2500, "0"));
+        ChatContentDaoManager.insertChatContent(message("o2", "M2", "wx_other", 8000, "1"));
+
+        assertEquals("[a2, a3]", msgIds(ChatContentDaoManager.queryChatContentHistory(2, 0, "wx_alice", GUIDE)));
+        assertEquals("[a1]", msgIds(ChatContentDaoManager.queryChatContentHistory(2, 1, "wx_alice", GUIDE)));
+        assertEquals(3, ChatContentDaoManager.queryByNoWXCount("wx_alice"));
+
+        assertEquals("[o1, o2]", msgIds(ChatContentDaoManager.queryChatContentHistory(2, 0, "wx_other", GUIDE)));
+        assertEquals(2, ChatContentDaoManager.queryByNoWXCount("wx_other"));
+
+        // A contact without any message has an empty history and a count of zero.
+        assertEquals("[]", msgIds(ChatContentDaoManager.queryChatContentHistory(2, 0, "wx_nobody", GUIDE)));
+        assertEquals(0, ChatContentDaoManager.queryByNoWXCount("wx_nobody"));
     }
 
     /**
